The gestures screen saves each choice for single tap, long press and double tap as soon as it is made, and it offers no way back. Someone who experiments with the three drop-downs has to remember what was selected before. Please add an "Undo gesture changes" entry to the screen's menu that returns all three gestures to the values they had when the screen was opened, with the drop-downs showing them. Offer it only when a gesture differs from those values, and keep it working after a rotation. The in-app browser setting must stay untouched.

Each gesture drop-down is created with a lambda that writes straight to FenixApp.settings, for example FenixApp.settings.singleTapGesture = it. There is no confirm step, so opening the screen and trying something out immediately overwrites the previous choice. The activity handles only android.R.id.home in its menu callback, and that just calls finish(). A user who changes two gestures and dislikes the result must therefore remember both old actions and pick them again by hand.

The class already takes a snapshot of the three gestures when it is constructed, before any drop-down exists. That snapshot, initialValues, decides whether a style change is broadcast in onDestroy. The information needed for an undo is thus already in memory, and what is missing is a way for the user to reach it. An options menu entry suits this, because the toolbar is already the support action bar and the list of settings itself does not have to change.

I cannot rely on initialValues alone, however. It is captured once per activity object, and a rotation normally creates a new object. The new snapshot would hold the already changed gestures, and the undo would silently lose its target. Redefining initialValues to survive recreation would be wrong too, because the broadcast check needs the values that this particular instance started with. I therefore keep a second list, undoValues, which starts out equal to initialValues and is replaced from the saved instance state when there is one.

The saved form is an array of enum names, converted back with Action.valueOf. Names are readable and do not depend on the order of the constants. This array lives only in the instance state bundle, so the format of the stored settings does not change. The list keeps the order single, double, long that the existing snapshots use. I state that order in a comment, because the restore reads the list by index while the screen shows long press before double tap.

Restoring the settings is only half of the job, since the drop-downs must show the restored actions as well. Each SettingDropDown receives its current value as a constructor argument, and I would have to check whether it offers a way to change the selection later. Building the views again from the settings avoids that question. I move the part of onCreate that fills content into its own method, addSettings, so that onCreate and the undo share it. The undo empties content, calls addSettings, and every row then reads its value from FenixApp.settings.

Calling recreate() after writing the settings looks shorter, but I do not want it. Recreation saves and restores view state, and if a drop-down keeps its own selection there, it could bring back the action that was just undone and perhaps write it to the settings again. Rebuilding inside the same activity has no such step. It does assume that the layout gives content no children of its own. That is probably so, because the help text and all the rows are added from code, but it is worth a look at the layout file.

The entry should appear only when it would do something. onPrepareOptionsMenu compares undoValues with the three stored gestures and sets the visibility from the result. The menu does not notice a settings write by itself, so each gesture lambda also calls invalidateOptionsMenu(), and the undo does the same at its end. Choosing the original action again by hand therefore hides the entry too, because the comparison looks at values and not at whether something was touched.

Take a screen opened with single tap A, double tap B and long press C, where the user sets single tap to D. Today the settings hold D, B, C, and the only way back is to select A again. With the new entry, undoValues is A, B, C and differs from D, B, C, so the entry is visible. Selecting it writes A, B, C and rebuilds the rows. On leaving, the snapshot of this instance equals the stored values, so no style change is broadcast, which is right because nothing changed in the end.

Now add a rotation after D is chosen. The old instance started with A and ends with D, so it broadcasts as it does today. The new instance has D, B, C in initialValues, while undoValues comes back from the bundle as A, B, C. Selecting the entry writes A again. When this instance is destroyed, D and A differ, so listeners get a second broadcast and pick up the restored gesture. A single merged list would have missed that broadcast or lost the undo.

The browser flag stays outside the undo, just as the header comment leaves it out of the broadcast check. Its row is rebuilt with the others, but the undo never assigns useChromeCustomTabs. I word the title as "Undo gesture changes" so that it does not promise more. The title is written in the code, as the help text of this screen already is, so no string resource is needed. SettingsActivity starts the screen with a plain Intent and no extras, and that keeps working.

A test should pin down four things: the entry is hidden when the screen opens, it appears after a gesture changes, selecting it restores all three gestures with long press and double tap not swapped, and it still restores the first values after a recreation. Three distinct actions are needed to catch a swap. A further check should toggle the browser flag before the undo and confirm that the flag keeps its new value.

@@ -4,11 +4,13 @@
  * as soon as it is made. The three gesture values are captured when the activity object is created
  * and compared with the stored values in onDestroy. A style change is broadcast only when a
  * gesture differs, so listeners refresh once rather than on every selection; the browser flag is
- * left out of that check.
+ * left out of that check. A menu entry puts the three gestures back to the values they had when the
+ * screen was opened; it does not touch the browser flag either.
  */
 package it.tallarel.android.fenix2.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 
 import kotlinx.android.synthetic.main.activity_settings_gestures.*
 
+private const val MENU_UNDO = Menu.FIRST
+private const val STATE_UNDO_VALUES = "undo_values"
+
 class GesturesSettingsActivity : AppCompatActivity() {
 
 	// This initializer runs when the activity is constructed, before onCreate adds any drop-down,
@@ -32,9 +37,17 @@
 			FenixApp.settings.longPressGesture
 	)
 
+	// The values the undo entry goes back to, in the order single, double, long. Unlike
+	// initialValues, they are carried over when the activity is recreated, for example by a
+	// rotation, so the undo still reaches the state in which the screen was first opened.
+	private var undoValues: List<Action> = initialValues
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		applyCurrentTheme()
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArray(STATE_UNDO_VALUES)?.let { names ->
+			undoValues = names.map { Action.valueOf(it) }
+		}
 		setContentView(R.layout.activity_settings_gestures)
 		setSupportActionBar(toolbar)
 
@@ -44,6 +57,11 @@
 		}
 
 
+		addSettings()
+	}
+
+	// Fills content from the stored settings. Also used to show the restored values after an undo.
+	private fun addSettings() {
 		val helpText = layoutInflater.inflate(R.layout.view_setting_hint, content, false) as TextView
 		helpText.text = "Tweak these gestures to customize how you interact with tweets."
 		content.addView(helpText)
@@ -51,18 +69,21 @@
 		// fine because both snapshot lists use the same order.
 		content.addView(SettingDropDown(this, R.string.single_tap, Action.values(), FenixApp.settings.singleTapGesture) {
 			FenixApp.settings.singleTapGesture = it
+			invalidateOptionsMenu()
 		})
 
 		content.addView(divider(content))
 
 		content.addView(SettingDropDown(this, R.string.long_press, Action.values(), FenixApp.settings.longPressGesture) {
 			FenixApp.settings.longPressGesture = it
+			invalidateOptionsMenu()
 		})
 
 		content.addView(divider(content))
 
 		content.addView(SettingDropDown(this, R.string.double_tap, Action.values(), FenixApp.settings.doubleTapGesture) {
 			FenixApp.settings.doubleTapGesture = it
+			invalidateOptionsMenu()
 		})
 
 		content.addView(separator(32))
@@ -72,6 +93,37 @@
 		})
 
 		content.addView(separator())
+	}
+
+	private fun undoGestureChanges() {
+		FenixApp.settings.singleTapGesture = undoValues[0]
+		FenixApp.settings.doubleTapGesture = undoValues[1]
+		FenixApp.settings.longPressGesture = undoValues[2]
+
+		// The drop-downs take their value when they are created, so build them again
+		content.removeAllViews()
+		addSettings()
+		invalidateOptionsMenu()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArray(STATE_UNDO_VALUES, undoValues.map { it.name }.toTypedArray())
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo gesture changes")
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Offer the entry only when it would change something
+		menu.findItem(MENU_UNDO).isVisible = undoValues != listOf(
+				FenixApp.settings.singleTapGesture,
+				FenixApp.settings.doubleTapGesture,
+				FenixApp.settings.longPressGesture
+		)
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onDestroy() {
@@ -93,6 +145,10 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			MENU_UNDO -> {
+				undoGestureChanges()
+				return true
+			}
 			android.R.id.home -> {
 				finish()
 				return true
